The screen-based scaling behind spToPx and setAdaptiveTextSize depends on device orientation. The ratio divides the current width by the reference width and the current height by the reference height. After a rotation, the long screen side is measured against the short reference side, and the ratio collapses. Text and padding sized this way shrink noticeably in landscape and grow back in portrait.

A reference side of zero is also not caught by the existing fallback, so it can produce an absurd or one-sided ratio. The same screen should give the same pixel size in either orientation. An unusable reference size should leave sizes unscaled.

Today scaleValue reads Constants.maxWidth and Constants.maxHeight, probably boxed numbers given the doubleValue calls. It computes w / defWidth and h / defHeight and keeps the smaller quotient. The w and h it receives are metrics.widthPixels and metrics.heightPixels, taken straight from the display metrics in both spToPx and setAdaptiveTextSize. Those follow the current orientation: on rotation the two numbers swap. The reference size does not swap. So the comparison is only meaningful while the screen and the reference are oriented the same way. In the other orientation, the long screen side is divided by the short reference side and the short screen side by the long one. The minimum then picks the badly shrunken quotient.

Here is a worked example. Suppose the reference is 720 by 1280 and the device is 1080 by 1920 in portrait. The quotients are 1.5 and 1.5, so the ratio is 1.5, and setAdaptiveTextSize gives round(14 · 1.5 + 0.5) = round(21.5) = 22 px. Rotate to landscape and w is 1920, h is 1080. The quotients become 2.667 and 0.84375, the ratio is 0.84375, and the same call gives round(11.8125 + 0.5) = 12 px. spToPx(14) at scaledDensity 3 behaves the same way. The shrink step yields about 10.733. That becomes round(16.1 + 0.5) = 17 in portrait but round(9.056 + 0.5) = 10 in landscape. The same device with the same request loses almost half its size on rotation.

The fix I want is to compare like with like. The shorter screen side goes against the shorter reference side, and the longer against the longer. The ratio is still the smaller of the two quotients, so the existing promise holds: the result fits both axes. Both orientations of the same screen now give identical numbers. In the example, landscape yields 1080/720 and 1920/1280, both 1.5, so 22 px and 17 px in either orientation.

When the screen and the reference already share an orientation, nothing moves. If w ≤ h and defWidth ≤ defHeight, the short and long pairings are exactly the old width and height pairings. The cast to float is monotonic, so taking the minimum in double and casting once gives the same float as casting each quotient and taking the minimum. A reference stored landscape-first would now be read correctly in portrait too. I think a portrait-oriented reference is more likely, but that still has to be checked against the constants. Either way the new pairing is the correct one.

I considered two alternatives. One is passing something like the configuration orientation into scaleValue and swapping w and h there. That needs a Context that scaleValue does not take. It would also still misbehave if the reference itself were stored in the other orientation. Sorting both pairs by length needs nothing beyond the four numbers already at hand. The other is dropping the width term and scaling by one axis alone. That would break the fits-both-axes behaviour the comment promises, and it would change portrait results on screens with a different aspect ratio than the reference.

The second weakness sits on the same line. The try/catch is meant to leave the ratio at 1 when the reference cannot be used. Double division by zero does not throw, though. A zero maxWidth makes w / defWidth infinite, and the minimum then silently falls back to the height quotient alone. If both sides are zero, the ratio is Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, which ends up as a text size or a padding. Negative or NaN references give nonsense in the same way. Once the sides are sorted, a zero reference side would also become the divisor of the short pair, so it needs handling anyway. I treat a side that is not a finite positive number like a failed read: the ratio stays 1. Writing the check as "greater than zero and not infinite" also rejects NaN, because NaN > 0 is false.

I keep the + 0.5f bias before Math.round unchanged. It pushes results up, but callers are tuned to those numbers, and it is not part of this problem. The comment's examples, 10 at ratio 1 giving 11 and 14 at ratio 0.5 giving 8, stay true. The scaledDensity shrink in spToPx is also untouched. Only its comment gains a note that the later ratio no longer depends on rotation. dpToPx and applyDimension never pass through scaleValue, so every dpToPx caller gets exactly what it gets today. setPaddingDp routes through spToPx and becomes rotation-independent too, which is the intent.

A zero screen side, for instance metrics read before a display is attached, behaves as before. The short quotient is 0, the ratio is 0, and the result is round(0.5) = 1. That is unchanged from the old code in the portrait-aligned case, and it needs no special handling.

The comments need updating. The class header should say the comparison ignores orientation. The scaleValue javadoc has to describe the side-for-side pairing and the new fallback. setAdaptiveTextSize gets a short javadoc because its result no longer changes in landscape.

A test should pin down that scaleValue gives the same value for (1080, 1920) and (1920, 1080) against a 720 by 1280 reference. It should also check that a matching orientation reproduces the old numbers, 22 for value 14 at ratio 1.5. Finally, a zero, negative or NaN reference side should yield the ratio-1 result, for example 15 for value 14.

@@ -2,7 +2,9 @@
  * Converts sizes to pixels from a context's display metrics, falling back to system metrics when
  * the context is null. dpToPx uses plain density scaling through applyDimension. spToPx and
  * setAdaptiveTextSize scale by how the screen compares with the reference size in Constants,
- * through scaleValue. The remaining helpers set vertical padding and measure a view before layout.
+ * through scaleValue; that comparison pairs the short sides and the long sides, so it gives the
+ * same result in portrait and landscape. The remaining helpers set vertical padding and measure a
+ * view before layout.
  */
 package com.velriro.lxq.manager.utils;
 
@@ -24,6 +26,10 @@
                 metrics);
     }
 
+    /**
+     * Sets a base size of 14 scaled by the screen ratio, in pixels. Because the ratio ignores
+     * orientation, the text keeps its size when the device is rotated.
+     */
     public static void setAdaptiveTextSize(TextView tv) {
         Context context = tv.getContext();
         DisplayMetrics metrics = getDisplayMetrics2(context);
@@ -57,7 +63,8 @@
 
     /**
      * When scaledDensity is above 2 the value is shrunk first. At 3.0 the factor is 1.1 - 1/3 ≈
-     * 0.767, so 14 sp becomes about 10.7 before the screen ratio is applied.
+     * 0.767, so 14 sp becomes about 10.7 before the screen ratio is applied. The screen ratio is
+     * the same in both orientations, so a rotation does not change the result.
      */
     public static int spToPx(Context context, float sp) {
         DisplayMetrics metrics = getDisplayMetrics2(context);
@@ -68,9 +75,12 @@
     }
 
     /**
-     * Uses the smaller of width/maxWidth and height/maxHeight, so the result fits both axes; if
-     * reading the constants throws, the ratio stays 1. Adding 0.5 before rounding pushes results
-     * up: 10 at ratio 1 gives round(10.5) = 11, and 14 at ratio 0.5 gives round(7.5) = 8.
+     * Compares the screen with the reference size in Constants side for side: the shorter screen
+     * side against the shorter reference side and the longer against the longer. It uses the
+     * smaller of the two quotients, so the result fits both axes and does not change when the
+     * device is rotated. If reading the constants throws, or a reference side is not a finite
+     * positive number, the ratio stays 1. Adding 0.5 before rounding pushes results up: 10 at
+     * ratio 1 gives round(10.5) = 11, and 14 at ratio 0.5 gives round(7.5) = 8.
      */
     private static int scaleValue(int w, int h, float value) {
         if (value == 0) {
@@ -80,10 +90,30 @@
         try {
             double defWidth = Constants.maxWidth.doubleValue();
             double defHeight = Constants.maxHeight.doubleValue();
-            ratio = Math.min((float) (w / defWidth), (float) (h / defHeight));
+            ratio = screenRatio(w, h, defWidth, defHeight);
         } catch (Exception e) {
         }
         return Math.round(value * ratio + 0.5f);
+    }
+
+    /**
+     * Orientation-independent ratio of the screen to the reference size. Example: a 720 x 1280
+     * reference gives 1.5 for both 1080 x 1920 and 1920 x 1080. Returns 1 when either reference
+     * side is zero, negative, infinite or NaN.
+     */
+    private static float screenRatio(int w, int h, double defWidth, double defHeight) {
+        if (!isUsableSide(defWidth) || !isUsableSide(defHeight)) {
+            return 1;
+        }
+        double screenShort = Math.min(w, h);
+        double screenLong = Math.max(w, h);
+        double defShort = Math.min(defWidth, defHeight);
+        double defLong = Math.max(defWidth, defHeight);
+        return (float) Math.min(screenShort / defShort, screenLong / defLong);
+    }
+
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
